Submitting the change-password dialog with empty or differing entries still sends whatever the first field holds, so a quick second submit sends an empty password. Such submits should be ignored silently, with both fields, the progress state and the dialog left unchanged.

request() never checks what was typed. It turns progress on, captures passwordFirst, clears both fields and sends the captured value to updateAccountData. The rule that both entries must be non-empty and equal only drives the button flag, so it holds only if every caller respects that flag. A second call made before the UI reacts to the first breaks that assumption, because the first call has already emptied the fields.

With "abc" and "ab" entered, request() currently sends "abc", although the user never confirmed it. With "abc" in both fields and two calls in a row, the first sends "abc" and the second captures "" and sends that. With the check in place, the "abc"/"ab" call returns with both fields intact and inProgress still false. In the double call only the first request goes out, since clearing the fields has turned the flag off by the time the second one runs.

I read _enableLoginButton instead of comparing the two strings again, because the setters already keep it in step with the entries and a second copy of the rule could drift. It has no initial value, so I compare with `!= true`, which also rejects a call made before anything is typed. The check sits inside viewModelScope.launch, next to the capture and the clearing, so all three steps run in order on the main thread. Refusing on _progress instead would miss mismatched entries and would also block a valid pair typed while a request is running, which is a separate decision. I don't emit Action.Error for a rejected call: after a double submit it would report a failure while the real request is still running.

The file header and the comment on _progress both describe request() as unconditional, so they need to change too. Tests can build the model directly with an id, a token and an event, but they need a substitute main dispatcher. They should check that a mismatched pair leaves passwordFirst at "abc" and inProgress false, that untouched fields do the same for progress, and that a matching pair still turns progress on and clears both fields.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog where the user types a new password twice and submits it. The two password
  * setters keep a button flag enabled only while both entries are non-empty and equal. request()
- * clears both fields, sends the captured password through ApiServiceRepository on the IO
- * dispatcher, and reports back through inProgress and action. The Factory reads id, token and
- * event from the dialog's arguments.
+ * does nothing while that flag is off; otherwise it clears both fields, sends the captured
+ * password through ApiServiceRepository on the IO dispatcher, and reports back through inProgress
+ * and action. The Factory reads id, token and event from the dialog's arguments.
  */
 package com.teldelor.demo.participant.dialog
 
@@ -75,8 +75,8 @@
     private val _passwordFirst = MutableLiveData<String>()
     private val _passwordSecond = MutableLiveData<String>()
     /**
-     * Starts false, is set true when request() starts, and is set false again once a result is
-     * handled.
+     * Starts false, is set true when request() accepts the entries, and is set false again once a
+     * result is handled. A request() that is ignored leaves it alone.
      */
     private val _progress = MutableLiveData<Boolean>(false)
     private val _enableLoginButton = MutableLiveData<Boolean>()
@@ -112,6 +112,12 @@
 
     fun request() {
         viewModelScope.launch {
+            // Only a non-empty, matching pair is sent. This also stops the second of two quick
+            // calls: the first has already cleared both fields, so an empty password would go out.
+            if (_enableLoginButton.value != true) {
+                return@launch
+            }
+
             _progress.value = true
             // The password is captured before both fields are cleared, and clearing them also
             // turns the button flag off.
